The category picker always offers the "no category" and "new category" entries under the list. Some screens have no use for one or both of them. A screen may need the user to pick a real category, or may have no way to handle a jump to creating one. Right now every caller has to accept those taps and deal with the resulting callback.

Callers should be able to hide either entry, both before and after the dialog is shown. Nothing changes for callers who don't ask: both entries stay visible.

Today the dialog sets its content view in onCreate and fills the list from the cached "category_list". It then wires three fixed views. The one found by R.id.category_none dismisses and calls onNotSelect. The one found by R.id.category_add dismisses and calls onGoAdd. R.id.cancel calls cancel() so the cancel listener reaches the caller. The first two are always present and always clickable. The listener interface requires every caller to implement onNotSelect and onGoAdd. There is no way to say "this choice makes no sense here", so a caller that wants to forbid those paths can only ignore or undo the tap after the dialog has already closed. That is the gap.

The dialog is built in four places in the program. One caller passes 0 as the selected id, another passes a stored mode value, and the others pass a task's current category. All of them construct it with the same three-argument constructor and then probably call show(). Whatever I add must leave that constructor and its behaviour exactly as they are. So the new choices default to "shown", and nothing changes unless a caller opts out.

I considered a second constructor with two booleans. Positional booleans are easy to swap by mistake, though, and a constructor can only set the options before creation. Two small setters, one per entry, read better at the call site. Having them return the dialog lets a caller chain them onto the constructor. This is compatible, because existing code never uses a return value from them. I name them after the callbacks they gate, setShowNotSelect and setShowGoAdd, so it is obvious which callback a hidden entry can no longer produce.

The main subtlety is timing. The views only exist after setContentView in onCreate, and onCreate runs on the first show(). Calling findViewById on a Dialog before that would force the window to build its decor early, and I don't want that. So the setters only record the wish in a field. A private helper, applyOptionRows, pushes the two fields onto the views, but only once the content is in place. For the "created yet" test I use listLayout being non-null. That field is assigned in onCreate after setContentView, so it is a reliable marker without adding another flag.

onCreate then calls the same helper once, after all the click listeners are set. A value chosen before show() is applied there, and a value changed while the dialog is open is applied immediately by the setter. The helper still null-checks each view it looks up. That keeps it harmless if a layout variant lacks one of the ids, which is probably not the case today.

Hiding uses View.GONE rather than INVISIBLE, so the space collapses and the remaining buttons close up. A hidden view cannot be clicked, so its onClick never runs and the matching callback simply never fires. There is no need to touch the listeners themselves. The layout probably has separators next to these entries; if so, a hidden entry might leave a lone divider. That still has to be checked against dialog_category_select, but it is cosmetic and does not affect behaviour.

Two examples. Under the present code, a caller opening the dialog with selectCategoryId 0 sees the cached rows plus both extra entries; tapping "no category" dismisses and calls onNotSelect. Under the new code with no setter calls, showNotSelect and showGoAdd are both true. applyOptionRows sets both views to VISIBLE, which is what they already are, and the result is identical. If the same caller first calls setShowNotSelect(false), the setter stores false and returns early because listLayout is still null. On show(), onCreate runs the helper, category_none becomes GONE, and onNotSelect can no longer be reached. Calling setShowGoAdd(false) on an already open dialog hides the "add" entry at once, because listLayout is set by then.

The cancel path is untouched. The cancel button, back and a touch outside still call onCancel. The list rows still highlight the current id and call onSelect. The fetch through ApiGetCategoryList still rebuilds only listLayout via loadList. loadList clears and refills listLayout alone, so a refresh after the server replies cannot bring the hidden entries back.

The comments need to follow. The header comment says taps on a row, "no category" or "add" close the dialog; it should also say the last two can be hidden. The Chinese class Javadoc should gain the same note.

For a test, I would show the dialog with default options and assert both views are VISIBLE. Then I would show one with setShowNotSelect(false) called before show() and assert category_none is GONE while category_add stays VISIBLE. Finally I would call setShowGoAdd(false) on an already showing dialog and assert category_add turns GONE. The existing instanceof check keeps passing, since the type and constructor are unchanged.

@@ -4,7 +4,8 @@
  * server with ApiGetCategoryList and rebuilds from the cache when that succeeds; a failed request
  * keeps the cached rows. Taps on a row, "no category" or "add" close the dialog before calling the
  * listener. Closing that way does not fire the cancel listener, so onCancel comes only from the
- * cancel button, back or a touch outside.
+ * cancel button, back or a touch outside. Callers may hide the "no category" and "add" entries with
+ * setShowNotSelect and setShowGoAdd, before or after the dialog is shown; both show by default.
  */
 package com.calmezo.jmschedule.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * 选择清单：列出保存的清单（"category_list"），打开时再向服务器取一次。选中 onSelect，"无清单"
- * onNotSelect，"新建清单" onGoAdd；取消、返回、点外面 onCancel。
+ * onNotSelect，"新建清单" onGoAdd；取消、返回、点外面 onCancel。"无清单"和"新建清单"默认显示，
+ * 可由调用方隐藏。
  */
 public class CategorySelectDialog extends Dialog {
 
@@ -46,6 +48,14 @@
      */
     private onCategorySelectListener listener;
     private ViewGroup listLayout;
+    /**
+     * Whether the "no category" entry is shown; true unless the caller turns it off.
+     */
+    private boolean showNotSelect = true;
+    /**
+     * Whether the "add" entry is shown; true unless the caller turns it off.
+     */
+    private boolean showGoAdd = true;
 
     public interface onCategorySelectListener {
         void onCancel();
@@ -62,6 +72,41 @@
         this.context = context;
         this.selectCategoryId = selectCategoryId;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "no category" entry; while hidden, onNotSelect cannot be reached. May be
+     * called before or after show().
+     */
+    public CategorySelectDialog setShowNotSelect(boolean show) {
+        this.showNotSelect = show;
+        applyOptionRows();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "add" entry; while hidden, onGoAdd cannot be reached. May be called before
+     * or after show().
+     */
+    public CategorySelectDialog setShowGoAdd(boolean show) {
+        this.showGoAdd = show;
+        applyOptionRows();
+        return this;
+    }
+
+    private void applyOptionRows() {
+        // Before onCreate the content view is not set yet; onCreate applies the options itself.
+        if (listLayout == null) {
+            return;
+        }
+        View none = findViewById(R.id.category_none);
+        if (none != null) {
+            none.setVisibility(showNotSelect ? View.VISIBLE : View.GONE);
+        }
+        View add = findViewById(R.id.category_add);
+        if (add != null) {
+            add.setVisibility(showGoAdd ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +160,8 @@
                 cancel();
             }
         });
+        // Applies any choice made through the setters before the dialog was shown.
+        applyOptionRows();
     }
 
     private void loadList() {
